The menu tests can open a page only with the keys. Touch opening is checked once, inside the first test, and only for row 4 (任务), with the row arithmetic written inline. Nothing shows that rows 0 to 3 can be reached by touch, or that 返回 on a page opened that way goes back through the menu to the map.

Every menu row should be checked by touch: the first tap selects the row, the second opens its page, and 返回 returns first to the menu and then to the map. Touch screens are a main way of using the menu, so every row matters.

Today `openPage(n)` reaches a page by pressing DOWN n times and FIRE, then asserts that `MenuScreen.state` equals n. The only touch path to a page is in `menuOpensFromTheMapAndBackLeavesTheMapAsItWas`. It touches (10, 310) to open the menu, works out the middle of row 4 from `bounds(BattleScreen.bannerTiles, 17)[3]`, and touches that point twice. It asserts "first tap selects" and "second tap opens", then touches (230, 315) twice to get back to the map. The formula for the row position and the two-tap rule sit in that one test and serve one row. A tap on row 0, 1, 2 or 3 could land on the wrong row and no test would notice.

The formula is already written for any row: `(320 - 25 - rowHeight * 5) / 2 + rowHeight * 4 + 8 + rowHeight / 2`, where the 4 is the row index. I want that as a helper taking n, next to the other navigation helpers. It goes with `openMenuByTouch`, the touch twin of `openMenu`, and `openPageByTouch(n)`, the touch twin of `openPage(n)`. The tests can then loop over the rows the same way they pick a page by key.

Take rows of 30 pixels. Row 0 sits at (295 - 150) / 2 = 72 (integer division of 145), plus 0, plus 8, plus 15, which gives 95. Row 4 gives 72 + 120 + 8 + 15 = 215, the figure the existing comment names. So for row 4 the helper returns the same value the test computes inline now. The first test can call `openPageByTouch(4)` without changing where it touches.

`openMenuByTouch` does the same work as the first test does now: `newGame()`, assert scene 7, touch (10, 310), assert scene 3. Calling `newGame()` first matters because `bounds` reads `BattleScreen.bannerTiles`, which probably exists only once a game has been built. The first test has already asserted scene 7 right before its touch, so the extra scene-7 assert in the helper holds there.

`openPageByTouch(n)` touches the row twice. After the first touch it asserts that `selected` equals n with the message "first tap selects". After the second it asserts that `state` equals n with "second tap opens". These are the assertions the first test makes today, messages included, so moving them into the helper keeps that test as strict as before. The first test still asserts `lastState` and the key path, and still checks that the two 返回 touches end on scene 7.

Row 0 is the awkward case. `openPage(0)` opens the attribute page with FIRE alone, and the tests run in any order, so row 0 is probably selected whenever the menu opens. A first tap on an already selected row might open the page at once. Then the "first tap selects" assert would be meaningless and the second tap would fall inside the page. For n == 0 the helper therefore presses DOWN once first. Row 1 is then selected, and the first tap on row 0 really is a change of selection. The other rows need no such step, because row 0 is not theirs.

The new test opens every page in turn by touch, for n from 0 to 4. Each time it touches 返回 at (230, 315) and asserts scene 3, then touches it again and asserts scene 7. The first test already relies on those two touches leaving a page and then the menu. Each iteration starts from the map, and `openMenuByTouch` asserts that on entry. If one back touch left the game on the wrong screen, the next row would fail loudly at that point and not somewhere obscure. The per-page message names n, so a failure shows which row is broken.

For page 0 I also assert that `UiHelper.currentUnit` is the hero right after opening. The key test asserts the same after `openPage(0)`. A touch-opened attribute page should start on the same member. This is the one page-specific check I can base on an existing assertion. The other pages are covered by their `state` value and by the way back.

I considered giving `openPage` a boolean that picks keys or touch. That makes every existing call site less clear and mixes two input paths in one method. Separate helpers match how the file already pairs `keys` with `Game.tap` and `Game.touch` calls. I also considered leaving the first test as it is and only adding the loop. That would leave two copies of the row formula to keep in step.

The class comment says every test ends back on the map. The new test keeps that promise by its own 返回 touches, and `backToTheMap` still covers a failure mid-menu with up to 8 SOFT2 presses. I extend the class comment to say that pages open by keys or by touch. The formula's explanation moves from the first test onto the helper and stays true there.

Side effects are small. Opening the bag, treasure and task pages by touch reads whatever earlier tests left in `itemCounts`, `taskList` and the attributes. It only opens and closes those pages and changes no state the other tests rely on, apart from the menu selection, which each later open resets anyway.

@@ -6,7 +6,7 @@
 
 /**
  * Every test shares one game and party. newGame builds it once, and each test ends back on the
- * map.
+ * map. Pages open by keys (openPage) or by touch (openPageByTouch).
  */
 public class MenuTest
 {
@@ -36,6 +36,15 @@
         assertEquals(3, BattleScreen.scene);
     }
 
+    /** A touch on the world's left soft key corner opens the menu from the map. */
+    static void openMenuByTouch() throws Exception
+    {
+        newGame();
+        assertEquals(7, BattleScreen.scene);
+        Game.touch(10, 310);   // the world's left soft key corner
+        assertEquals(3, BattleScreen.scene);
+    }
+
     /** Opens page n (0 属性 .. 4 任务) with the keys. */
     static void openPage(int n) throws Exception
     {
@@ -47,6 +56,32 @@
         Game.tap(Game.FIRE);
         // The menu's state equals the page index.
         assertEquals(n, Game.field(MenuScreen.class, null, "state"));
+    }
+
+    /**
+     * The y of the middle of menu row n. Five rows are centred in the 295 pixels above the
+     * 25-pixel bar; 8 plus half a row reaches the middle of the row. With 30-pixel rows, row 4
+     * is at 72 + 120 + 8 + 15 = 215.
+     */
+    static int menuRow(int n)
+    {
+        int rowHeight = bounds(BattleScreen.bannerTiles, 17)[3];
+        return (320 - 25 - rowHeight * 5) / 2 + rowHeight * n + 8 + rowHeight / 2;
+    }
+
+    /** Opens page n (0 属性 .. 4 任务) with touches: the first tap selects the row, the second opens it. */
+    static void openPageByTouch(int n) throws Exception
+    {
+        openMenuByTouch();
+        if (n == 0)
+        {
+            // Row 0 is selected when the menu opens; move off it so the first tap only selects.
+            Game.tap(Game.DOWN);
+        }
+        Game.touch(120, menuRow(n));
+        assertEquals("first tap selects", n, Game.field(MenuScreen.class, null, "selected"));
+        Game.touch(120, menuRow(n));
+        assertEquals("second tap opens", n, Game.field(MenuScreen.class, null, "state"));
     }
 
     /** Back until the map shows again. */
@@ -94,19 +129,28 @@
         assertEquals(x, hero.posX);
         assertEquals(y, hero.posY);
 
-        Game.touch(10, 310);   // the world's left soft key corner
-        assertEquals(3, BattleScreen.scene);
-        int rowHeight = bounds(BattleScreen.bannerTiles, 17)[3];
-        // Five rows are centred in the 295 pixels above the 25-pixel bar; 8 plus half a row
-        // reaches the middle of row 4. With 30-pixel rows: 72 + 120 + 8 + 15 = 215.
-        int row4 = (320 - 25 - rowHeight * 5) / 2 + rowHeight * 4 + 8 + rowHeight / 2;
-        Game.touch(120, row4);
-        assertEquals("first tap selects", 4, Game.field(MenuScreen.class, null, "selected"));
-        Game.touch(120, row4);
-        assertEquals("second tap opens", 4, Game.field(MenuScreen.class, null, "state"));
+        openPageByTouch(4);
         Game.touch(230, 315);  // 返回
         Game.touch(230, 315);
         assertEquals(7, BattleScreen.scene);
+    }
+
+    @Test
+    public void everyPageOpensByTouchAndBackReturnsThroughTheMenu() throws Exception
+    {
+        for (int n = 0; n < 5; n++)
+        {
+            openPageByTouch(n);
+            if (n == 0)
+            {
+                // Opened by touch, the attribute page starts on the hero as it does by key.
+                assertSame(hero, UiHelper.currentUnit);
+            }
+            Game.touch(230, 315);  // 返回
+            assertEquals("page " + n + " returns to the menu", 3, BattleScreen.scene);
+            Game.touch(230, 315);
+            assertEquals("the menu after page " + n + " returns to the map", 7, BattleScreen.scene);
+        }
     }
 
     @Test
